The signing class can produce a Base64 token for a platform and uid, but offers no way to check one. If the configured private key is well formed but belongs to a different key pair, the token still looks normal, and the mistake only surfaces when the receiving side rejects it. Callers should be able to check a token against the matching Base64 X.509 public key, both for a uid and platform and for an arbitrary source string. The answer is a plain yes or no; empty platform inputs, unreadable keys and malformed tokens count as no. Existing tokens must stay exactly as they are.

The class works in one direction only. signForPlatform takes a key, a uid and a platform, assembles the text to be signed, hands it to sign and returns the Base64 token. According to the header comment, sign does the encoding steps and signBytes parses the private key and computes the raw signature. Nothing takes a token and says whether it belongs to a given text and key pair.

That gap matters because the only failure a caller can recognise today is an empty string. A private key that parses correctly but comes from another pair yields a perfectly ordinary token. I know that ZYReaderPluginApi returns the result of signForPlatform straight to its own caller, so such a token travels on unquestioned. A check against the public key answers this locally, in a test or while integrating a new platform.

I want two entry points, mirroring the signing side. verify takes the public key, the source string and the token, and corresponds to sign. verifyForPlatform takes the public key, uid, platform and token, and corresponds to signForPlatform. With only the general one, each caller would have to write out the companyId and companyUser text again, and a small slip in order or spelling would look exactly like a wrong key.

For the same reason the signed text should be assembled in one place. At present it is built inline in signForPlatform with a StringBuilder. I move that into a private buildPlatformContent that both platform methods call. The pieces and their order are unchanged: companyId=, the platform, an ampersand, companyUser=, then the uid. The receiving server probably rebuilds the same text, so this has to be a pure move, and the comment with the p1 and 42 example goes along with it.

Take platform p1 and uid 42. Under the present lines the text is companyId=p1&companyUser=42, and signForPlatform returns a token over it. Under the new lines buildPlatformContent returns the identical text, so the token for the same key is identical too, as this signature scheme uses no randomness. Passing that token to verifyForPlatform with the matching public key, 42 and p1 gives true. Passing it with uid 43 makes the checked text companyId=p1&companyUser=43, and the result is false.

The public key format needs a decision. The private key is PKCS#8 in Base64, and the usual counterpart for a public key is the X.509 encoding, which is also what getEncoded gives for an RSA public key in Java. So verify decodes the text with Base642, wraps it in an X509EncodedKeySpec and asks the RSA KeyFactory for a PublicKey. That calls for two more imports and no new library. Deriving the public half from the private key instead would defeat the purpose, since a token always agrees with the key that made it.

For failures I follow the habit of this class, which prints the stack trace and returns a neutral value rather than throwing. In verify that value is false. If somebody passes the PKCS#8 private key text where the public key belongs, generatePublic throws, the exception is printed and the caller gets false. A token of the wrong length ends the same way, whether the provider throws or simply reports a mismatch. The cost is that false does not distinguish a bad key from a bad token, but the printed trace gives a hint when something threw, and a boolean is easier to use than a checked exception.

verifyForPlatform also turns away empty arguments before doing any cryptographic work, as signForPlatform does for its inputs. The empty token is the interesting case, because it is precisely what signForPlatform returns when it refuses an input, so feeding that result back in must yield false. I use one combined condition and one log line instead of four separate blocks, since every branch has the same outcome.

Both directions must agree on algorithm and character encoding. verify uses the same SIGN_ALGORITHM and KEY_ALGORITHM constants as the rest of the class, so the names cannot drift apart. It reads the source string as UTF-8, which is probably what sign uses as well; that is worth confirming, and a source string with Chinese characters is the way to do so, because plain ASCII would hide a difference. The header comment describes only signing, so it has to mention verification and the shared text as well.

A test should generate an RSA pair, encode both halves with Base642 and pin down the round trip: true for the same uid and platform, false for a changed uid, a changed platform and a public key from a second pair. It should also check that an empty token and an unreadable key give false without an exception escaping. Finally, a check that sign over the literal companyId=p1&companyUser=42 equals signForPlatform for 42 and p1 guards the moved text. The platform methods rely on TextUtils, so those cases need an Android environment or a substitute for it.

@@ -2,6 +2,9 @@
  * Signs strings with SHA1withRSA, using a Base64 PKCS#8 private key, and returns the signature
  * Base64 encoded. signForPlatform validates its inputs and builds the signed text, sign does the
  * encoding steps, and signBytes parses the key and computes the raw signature.
+ *
+ * verifyForPlatform and verify check such a signature against the matching Base64 X.509 public
+ * key. Both platform methods take the signed text from buildPlatformContent.
  */
 package com.dalralia.plug.tools;
 
@@ -9,8 +12,10 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import app.zip.Base642;
 
@@ -50,6 +55,30 @@
         return strSign;
     }
 
+    /**
+     * RSA 验签
+     *
+     * @param pubKey 已经经过BASE64 转换的公钥
+     * @param src    源字符串
+     * @param token  经过BASE64 转换的签名
+     * @return true only if token is a signature of src made with the private key of the same pair
+     */
+    public static boolean verify(String pubKey, String src, String token) {
+        // Any exception, such as one from an unreadable key or a malformed token, gives false.
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base642.decode(pubKey));
+            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            Signature signatureChecker = Signature.getInstance(SIGN_ALGORITHM);
+            signatureChecker.initVerify(publicKey);
+            signatureChecker.update(src.getBytes("utf-8"));
+            return signatureChecker.verify(Base642.decode(token));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String signForPlatform(String keyStr, String uid, String platform) {
         // Any empty input returns an empty string without signing.
         if (TextUtils.isEmpty(keyStr)) {
@@ -64,6 +93,26 @@
             LOG.e(LOG.TAG, "sign, platform 为空");
             return "";
         }
+        final String signContent = buildPlatformContent(uid, platform);
+        final String token = sign(keyStr, signContent);
+        LOG.d(LOG.TAG, "sign, token=" + token);
+        return token;
+    }
+
+    /**
+     * Checks a token from signForPlatform against the public key of the same pair; any empty
+     * input gives false.
+     */
+    public static boolean verifyForPlatform(String pubKeyStr, String uid, String platform, String token) {
+        if (TextUtils.isEmpty(pubKeyStr) || TextUtils.isEmpty(uid)
+                || TextUtils.isEmpty(platform) || TextUtils.isEmpty(token)) {
+            LOG.e(LOG.TAG, "verify, 参数为空");
+            return false;
+        }
+        return verify(pubKeyStr, buildPlatformContent(uid, platform), token);
+    }
+
+    private static String buildPlatformContent(String uid, String platform) {
         // For platform "p1" and uid "42", the signed text is "companyId=p1&companyUser=42".
         StringBuilder builder = new StringBuilder()
                 .append("companyId=")
@@ -71,10 +120,7 @@
                 .append("&")
                 .append("companyUser=")
                 .append(uid);
-        final String signContent = builder.toString();
-        final String token = sign(keyStr, signContent);
-        LOG.d(LOG.TAG, "sign, token=" + token);
-        return token;
+        return builder.toString();
     }
 
     /**
